Book search treats several words as one ordered phrase. Typing "paris rue" looks for "paris" followed by "rue", so a book whose text reads "rue de Paris" is missed, as is one where the two words sit in different fields. People rarely remember the exact order, so they conclude that the book is not stored locally.

A non-numeric search of several words should return the books that contain every word, in any order and in any searched field. Filters and paging must still apply to that result. Single-word, numeric and empty searches must behave as they do today.

The search text reaches the query as a single pattern. getBooks trims it, replaces every space with a star and converts the result with toGlob, so the words stay in the order they were typed. The comment beside that line says as much: "rue paris" starts as "rue*paris". That one pattern then fills the only glob argument of queries.getBooks.

A pattern of that shape matches only text where the first word comes before the second. With "paris rue" the source of the glob is "paris*rue", and an address such as "rue de Paris" has the words the other way round. It is also one pattern tested against a value as a whole, so a name in one column and a town in another probably never satisfy it together. The cause is the joining of the words, not the filters or the paging.

What I want is for each word to be a condition of its own, with a book kept only when all of them hold. The query takes exactly one glob, and the number of words varies, so a single call cannot express this. I could try every ordering of the words as a pattern, but that grows quickly and still fails when the words live in different fields. Changing the SQL would mean a variable number of patterns in a statement with a fixed argument list, which is a poor fit.

So I run the existing query once per distinct word and keep the books common to all the results. Every call carries the same type, step, agreement, agency and user arguments, so a book that a filter excludes is excluded from each result and cannot come back through the intersection. A local function inside getBooks suits this well: it captures the prepared filter values and leaves only the pattern, the offset and the limit to vary.

Paging is the part that is easy to get wrong. If each word's read were limited to the requested page, the intersection would compare two unrelated slices and lose books that match both words but fall on different pages. Each per-word read therefore starts at offset 0 with a limit of -1, which SQLite treats as no limit, and the requested page is cut from the intersection afterwards.

Take "paris rue" with offset 0 and limit 20. Today this gives one call whose glob comes from "paris*rue", with isNumericSearch at 0 (I assume isNumeric rejects letters) and -1 as the number. With the new code the words are "paris" and "rue", and each gets its own read. If the first read returns books A, B and C and the second returns B, C and D, the intersection is B and C, and both fit in the page. An address written in either order now qualifies, because neither read depends on the other word.

For the page itself, suppose five books contain all the words and the caller asks for offset 2 and limit 2. The start is 2 and the count is 2, so the third and fourth books come back. With offset 20 the start is clamped to 5 and the result is empty, as one expects past the last page. A negative limit returns everything from the start position and a negative offset counts as 0, which mirrors SQLite, so these values mean the same on both routes. The clamping also happens before the conversion to Int, so a very large Long cannot wrap around.

Numeric searches need care. The code removes the spaces before parsing a number, which suggests that a number typed in groups is meant as one value. I only split when isNumericSearch is 0, so anything isNumeric accepts keeps its present arguments. A mixed search such as "12 rue" is presumably not numeric as a whole; there "12" becomes an ordinary text word. The parseInt call that can overflow is a separate matter, and I leave it as it is.

A single word, a blank search and a null search all give at most one word, so they take the other branch: one call with keywordLikeRegex and the caller's own offset and limit, exactly as now. That keeps the most common cases, including browsing with filters alone, on database paging, and only a search of several words pays for extra reads.

Repeated spaces and repeated words deserve a decision. "rue  paris" with two spaces is split on the space and its empty piece is dropped, leaving two words. "rue rue" has two pieces, so it counts as a word search, but the duplicates collapse before reading and only one query runs. It then means "contains rue", which fits the rule that every word must be present; today's "rue*rue" asks for the word twice.

Comparing books across reads relies on DbBook equality. It comes from the generated query classes, and SQLDelight generates data classes for rows, so two reads of the same row should compare equal through all their columns. A column with a type that compares by reference, such as a byte array, would break this, so that is worth checking in the schema. I filter the first list against a set built from the next one, which keeps the first read's order. If the query's ordering does not depend on the keyword, which is probable, the pages come out in the usual order.

The cost is memory and time: every book that matches a word is loaded before the intersection. For a local store on a device I find that acceptable, and the loop stops as soon as no candidate is left, so a search whose first word matches nothing costs one read. All the reads stay within the single transaction that getBooks already opens, so the words are compared against the same state of the table and not against rows changed between two reads.

The surface stays the same. getBooks keeps its signature, and UserStorage still builds the class from the database alone. The method's documentation has to state the new rule, and the comment on the joined pattern has to say when it is used. The printed trace still shows that joined pattern, even for a search that runs word by word; I leave its text alone, since it describes the input well enough.

Tests should pin down the behaviour with an in-memory database. Save one book whose address has "rue" before "paris" and check that both word orders find it, then one with the two words in different searched fields, then one with only a single word, which must not appear. A paging test should save more matching books than the limit, mixed with books that match one word only, and check that consecutive pages cover every match once. A last group should confirm that a filter still narrows a two-word search, and that single-word, numeric and null searches return what they return now.

@@ -13,6 +13,9 @@
 import com.cynelia.app.extensions.toGlob
 import com.cynelia.app.extensions.toListInt
 
+// Limit given to the query when every match is needed; SQLite reads a negative limit as no limit.
+private const val ALL_ROWS = -1L
+
 class BookLocalStorageImpl(database: UserDb) : BookLocalStorage {
 
     private val queries = database.dbBookQueries
@@ -56,6 +59,16 @@
 
     /**
      * Recherche les livres locaux à partir d'un mot-clé et des filtres donnés.
+     *
+     * Une recherche de plusieurs mots retient les livres qui contiennent chacun des mots, quel
+     * que soit leur ordre ; les mots peuvent se trouver dans des champs différents. Une recherche
+     * numérique reste traitée comme un seul nombre.
+     *
+     * @param search Le texte recherché ; null ou vide désactive la recherche par mot-clé.
+     * @param filters Les filtres à appliquer aux livres.
+     * @param offset Le nombre de livres à passer avant le premier résultat.
+     * @param limit Le nombre maximal de livres à retourner.
+     * @return Les livres correspondants, dans l'ordre donné par la requête.
      */
     override fun getBooks(
         search: String?,
@@ -68,12 +81,17 @@
         // matching off.
         val isKeyword: Long = if (keyword.isNullOrEmpty()) 0L else 1L
         val keywordNoSpace = keyword?.replace(" ", "") ?: ""
+        // Each word on its own, e.g. "rue de paris" gives "rue", "de" and "paris".
+        val keywordWords = splitWords(keyword)
         // Spaces become SQL wildcards, e.g. "rue de paris" gives "rue%de%paris".
         val keywordLike = keyword?.replace(" ", "%") ?: ""
         // Spaces become glob stars before conversion, e.g. "rue paris" starts as "rue*paris".
+        // The query gets this pattern only when the search is not split into words.
         val keywordLikeRegex = (keyword?.replace(" ", "*") ?: "").toGlob()
         val isNumericSearch: Long = if (keyword?.isNumeric() == true) 1L else 0L
         val isEmail: Long = if (keyword?.isEmail() == true) 1L else 0L
+        // A numeric search is a single value, even typed with spaces, so it is never split.
+        val isWordSearch = isNumericSearch == 0L && keywordWords.size > 1
         // parseInt can still throw when the digits overflow Int; -1 is passed when the search is
         // not numeric.
         val keywordNoSpaceInt =
@@ -94,13 +112,13 @@
 
         println("searchBookDb keyword: $keyword keywordNoSpace: $keywordNoSpaceInt keywordNoSpaceStr: $keywordNoSpace keywordLike: $keywordLike keywordLikeRegex: $keywordLikeRegex isNumeric: $isNumericSearch isEmail: $isEmail ")
         println(" type: ${filters.type}\n step: ${filters.step}\n agreement: ${filters.agreement}\n user_id: ${filters.user_id}\n agency_id: ${filters.agency_id}\n")
-        // The read runs in a transaction, so it sees one consistent state of the table.
-        return queries.transactionWithResult {
+        // Every read of one search shares the filters; only the pattern and the page differ.
+        fun findBooks(glob: String, rowOffset: Long, rowLimit: Long): List<DbBook> =
             queries.getBooks(
                 isKeyword,
                 isNumericSearch,
                 keywordNoSpaceInt,
-                keywordLikeRegex,
+                glob,
                 isTypeFilterArray,
                 bookTypeFilterArray,
                 isStepFilterArray,
@@ -109,9 +127,22 @@
                 agreementFilterArray,
                 agencyId,
                 userId,
-                offset,
-                limit
+                rowOffset,
+                rowLimit
             ).executeAsList()
+
+        // All reads run in one transaction, so they see one consistent state of the table.
+        return queries.transactionWithResult {
+            if (isWordSearch) {
+                // The page is cut after the words are combined; cutting each read would lose books
+                // that match every word but fall on different pages.
+                val matches = findBooksWithAllWords(keywordWords) { glob ->
+                    findBooks(glob, 0L, ALL_ROWS)
+                }
+                pageOf(matches, offset, limit)
+            } else {
+                findBooks(keywordLikeRegex, offset, limit)
+            }
         }
     }
 
@@ -134,4 +165,41 @@
     override fun getBookPropertyByBookId(bookId: Int): DbBookProperty? {
         return propertyQueries.getBookPropertyByBookId(bookId).executeAsOneOrNull()
     }
+
+    /**
+     * Découpe un mot-clé en mots, en ignorant les espaces répétés.
+     */
+    private fun splitWords(keyword: String?): List<String> =
+        keyword?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Retient les livres trouvés pour chacun des mots, dans l'ordre de la première lecture.
+     *
+     * @param words Les mots recherchés, au moins un.
+     * @param find La lecture de tous les livres correspondant à un motif glob.
+     */
+    private fun findBooksWithAllWords(
+        words: List<String>,
+        find: (String) -> List<DbBook>
+    ): List<DbBook> {
+        val globs = words.distinct().map { it.toGlob() }
+        var matches = find(globs.first())
+        for (glob in globs.drop(1)) {
+            // Further words can only remove books, so an empty result is final.
+            if (matches.isEmpty()) break
+            val found = find(glob).toSet()
+            matches = matches.filter { it in found }
+        }
+        return matches
+    }
+
+    /**
+     * Extrait une page d'une liste, avec les mêmes règles que SQLite pour les valeurs négatives.
+     */
+    private fun pageOf(books: List<DbBook>, offset: Long, limit: Long): List<DbBook> {
+        val size = books.size.toLong()
+        val start = offset.coerceIn(0L, size).toInt()
+        val count = if (limit < 0L) books.size else minOf(limit, size).toInt()
+        return books.drop(start).take(count)
+    }
 }
